Once a user has rearranged the home-page channel tabs, there is no way to get the server's default layout back. Every refresh of the tab list merges into the cache and keeps each known tab's stored position and its home-page or "more" placement. The only other option is wiping every group. We need a way to rebuild a single group (all, football or basketball) purely from the fresh server list. The existing save call must keep merging exactly as it does today. Error handling should match it, and a null or empty list should leave the group untouched.

Today a full tab list gets into the cache only through saveIndexTab, which delegates to saveIndexSigle. For every incoming DataBean, saveIndexSigle first looks up a stored row with the same tabId in the group chosen by chooseType. When it finds one, the fresh tab inherits that row's isCustom flag and indexPos. Only tabs with no stored row go through the "new tab" branch. That branch decides home page versus "more" from the server's TabData: cantDrag or isMyChannel means ISCUSTOM, and anything else, including a missing TabData, means NOTCUSTOM. The merge is right for a normal refresh. The catch is that a user's reordering can never be undone by fresh data: once a tab has a stored row, its stored placement wins every time.

The only escape is deleteAll, which clears all three groups and leaves the screens with nothing until the next save. Or the caller can rely on the failure path in saveIndexTab, which also wipes all groups. Neither gives a clean "restore defaults" for one group.

What I want is a mode of the same rebuild in which every item goes down the "new tab" branch. The lookup is the only thing that routes a tab into customTab or notCustomTab. If byId stays null for every item, the rest of saveIndexSigle already behaves the way a reset should. It deletes the group's rows when chooseType is one of the three known values, customTab stays empty, Cpos stays 0, and the final loop numbers the tabs 0, 1, 2 in datas order with isCustom taken from TabData. So I give saveIndexSigle a keepUserOrder boolean and wrap the lookup switch in it. When the flag is false, no query runs at all, which is cheaper than running the lookups and discarding the result.

I considered leaving saveIndexSigle alone and having a reset first delete the group and then call the normal save. That splits the delete away from the rebuild and opens a window where the group is empty. It would also duplicate the chooseType-to-groupType mapping in yet another switch. Worse, for a null or empty list it would delete the group and then write nothing. Today's save deliberately avoids that, so a reset should avoid it too. Threading the flag through keeps the single delete in its current spot, after the loop.

For the public surface, saveIndexTab keeps its two-argument signature and its behaviour. It now forwards to a private three-argument overload with keepUserOrder true. The existing try, wipe-all, retry-once logic moves unchanged into that private overload, so a reset fails the same way a save does. A new public resetIndexTab forwards with false. The existing call that passes the response's tab list and strCurtomTab compiles and behaves exactly as before.

A worked example makes the difference concrete. Take the ALL group with stored home-page tabs A at 0 and B at 1, and stored "more" tab C at 0. The server sends A, B, C, D, where A's TabData is cantDrag, C's is isMyChannel, and B and D carry a TabData with neither flag. Under the present save, A and B stay ISCUSTOM at 0 and 1, and C stays NOTCUSTOM at 0. D is new and NOTCUSTOM, and gets i plus Cpos, which is 0 plus 1, so 1. Reading type 1 gives A, B and type 2 gives C, D. Under the reset, all four are new. A is ISCUSTOM at 0, B is NOTCUSTOM at 1, C is ISCUSTOM at 2 and D is NOTCUSTOM at 3. Reading type 1 gives A, C and type 2 gives B, D. That is the server's layout, and because every read filters by isCustom, the shared numbering does not matter.

Edge cases stay as they are now. A null or empty list returns before any delete in both modes. For an unrecognised chooseType, the lookup is already skipped and nothing is deleted, so the reset adds rows exactly as the save would. A null chooseType still throws at the groupType switch in the new-tab branch and is swallowed on both attempts, so the note on the error-handling overload stays true. The reset saves each row through save(), so TabData rows are written as before.

Comments need touching in a few places. The class header gains a sentence about resetting. The saveIndexSigle doc must say that the lookups run only when stored choices are kept. The comment over the lookup switch must mention that a reset also skips it. The note "A previously stored tab keeps its stored isCustom and indexPos" remains accurate, since that branch is reached only when the lookup ran. The loop comment about new tabs starting from Cpos, and getting 0, 1, 2 when there are no stored home-page tabs, is exactly the reset case.

A test should cover three things. First, a reset after a reorder yields getCustomLis2 lists whose isCustom split follows cantDrag and isMyChannel and whose indexPos follows datas order. Second, a reset of FOOT leaves the ALL and BASKET rows untouched. Third, a reset with an empty list keeps the group's rows. A plain saveIndexTab on the same data should still return the user's stored order.

@@ -5,7 +5,8 @@
  * and isCustom flag, then deletes the group's rows, then writes back the previously stored tabs
  * with compacted positions, and finally appends tabs it has not seen before. getCustomList and
  * getCustomLis2 read one group's rows for one isCustom value in indexPos order. save() also writes
- * each row's TabData.
+ * each row's TabData. resetIndexTab rebuilds one group from the fresh list alone, ignoring the
+ * stored positions and isCustom flags, so the tabs return to the server's default layout.
  */
 package com.norrilin.nnleraylib.bean.menu;
 
@@ -170,9 +171,10 @@
      * Rebuilds one group's cached tabs from datas. Every lookup runs before the group's rows are
      * deleted, so the stored indexPos and isCustom values are read while they still exist. Stored
      * tabs whose tabId is not in datas are dropped by the delete. A null or empty list returns
-     * without deleting anything.
-     */
-    private static void saveIndexSigle(List<IndexTabsBean.DataBean> datas, String chooseType) {
+     * without deleting anything. When keepUserOrder is false the lookups are skipped, so every
+     * tab is placed as if it had never been stored.
+     */
+    private static void saveIndexSigle(List<IndexTabsBean.DataBean> datas, String chooseType, boolean keepUserOrder) {
 
         if (datas != null && datas.size() > 0) {
             List<IndexAllTab> newTab=new ArrayList<>();
@@ -184,18 +186,21 @@
 
                 // Finds the stored row by group and tabId. Any other chooseType skips the lookup,
                 // so every item is treated as new and keeps the field default groupType ALL.
-                switch (chooseType) {
-                    case "":
-                        byId=LitePal.where("groupType=? and tabId=?","1",datas.get(i).getTabId()).findFirst(IndexAllTab.class);
-                        break;
-                    case "leray_1":
-                        byId=LitePal.where("groupType=? and tabId=?","2",datas.get(i).getTabId()).findFirst(IndexAllTab.class);
-                        break;
-                    case "leray_2":
-                        byId=LitePal.where("groupType=? and tabId=?","4",datas.get(i).getTabId()).findFirst(IndexAllTab.class);
-                        break;
-                    default:
-                        break;
+                // A reset (keepUserOrder false) skips it too, so every item is treated as new.
+                if (keepUserOrder) {
+                    switch (chooseType) {
+                        case "":
+                            byId=LitePal.where("groupType=? and tabId=?","1",datas.get(i).getTabId()).findFirst(IndexAllTab.class);
+                            break;
+                        case "leray_1":
+                            byId=LitePal.where("groupType=? and tabId=?","2",datas.get(i).getTabId()).findFirst(IndexAllTab.class);
+                            break;
+                        case "leray_2":
+                            byId=LitePal.where("groupType=? and tabId=?","4",datas.get(i).getTabId()).findFirst(IndexAllTab.class);
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 IndexAllTab indexAllTab=null;
                 // A previously stored tab keeps its stored isCustom and indexPos, but takes every
@@ -354,14 +359,31 @@
 
 
     /**
+     * Merges datas into this chooseType's group, keeping the stored order and home-page choice of
+     * every tab that is already cached. Errors are handled as described on the private overload.
+     */
+    public static void saveIndexTab(List<IndexTabsBean.DataBean> datas, String chooseType) {
+        saveIndexTab(datas, chooseType, true);
+    }
+
+    /**
+     * Rebuilds this chooseType's group from datas alone, forgetting stored positions and isCustom
+     * flags. Tabs land on the home page only when their TabData is marked cantDrag or isMyChannel,
+     * and keep datas order. A null or empty list leaves the group untouched, as with saveIndexTab.
+     */
+    public static void resetIndexTab(List<IndexTabsBean.DataBean> datas, String chooseType) {
+        saveIndexTab(datas, chooseType, false);
+    }
+
+    /**
      * Errors are not passed on to the caller. After any failure the caches of all three groups are
      * deleted, and only this chooseType's group is rebuilt once. A second failure is swallowed,
      * which can leave the cache empty. A null chooseType throws at the string switch on both
      * attempts.
      */
-    public static void saveIndexTab(List<IndexTabsBean.DataBean> datas, String chooseType) {
+    private static void saveIndexTab(List<IndexTabsBean.DataBean> datas, String chooseType, boolean keepUserOrder) {
         try {
-            saveIndexSigle(datas,chooseType);
+            saveIndexSigle(datas,chooseType,keepUserOrder);
         } catch (Exception e) {
             try {
               //存储失败时先删除全部分组的缓存再重新存储
@@ -371,7 +393,7 @@
                 LitePal.deleteAll(IndexAllTab.class,where2);
                 String[] where3={"groupType=?",""+FOOT};
                 LitePal.deleteAll(IndexAllTab.class,where3);
-                saveIndexSigle(datas,chooseType);
+                saveIndexSigle(datas,chooseType,keepUserOrder);
             }catch (Exception e2){
 
             }
